The chartered-bus form lets the user pick a start station by tapping it, but the end station cannot be tapped at all. It stays "济宁方特" unless the user swaps the two stations. Once a swap has emptied or changed the end station, there is no direct way to set it again. Tapping the end station should open the same station input as the start station and take the chosen name.

Today the start station label has a click listener. It builds a bundle with an empty "current" value and starts ActivityRealTimeTransferInput for request code 31. onActivityResult then reads the "position" extra for request 31 and result code 3. The same method also has a branch for request 32 that sets the end station and falls back to "济宁方特" on an empty result. Nothing in the form ever starts an activity with request code 32, so that branch cannot run. The end station label has no listener at all. The only way to change the end station is the swap button.

That gap has a concrete effect. Suppose no start station is chosen and the user taps swap. The start label moves to the end field and endStation becomes empty, and submit then stops with "请输入终点". The user has no way to enter an end station except swapping back. With the end station tappable, the same user taps it, picks a station, and request 32 stores it, so the submit check passes.

I could copy the whole intent block into a second listener with 32 in place of 31. That would leave two identical five-line blocks that differ only in the request code. Instead I pull the bundle and intent construction into one private method that takes the request code. Both listeners call it, the start with 31 and the end with 32. The start station keeps exactly its current behaviour: the same empty "current" value, the same target activity and the same request code. I keep the empty "current" for the end station too. Sending the present end value would change what the input page receives, and I have no reason to do that. I also update the comment on the request 32 branch so it says where that request comes from.

Edge cases mostly follow the existing branch. If the user backs out of the input page, the result code is probably not 3, so neither branch applies and the end station keeps its value, just as the start station does. An empty returned name already falls back to the default end station. The reset after a successful new-order submit already puts the end station back to "济宁方特", so a tap after that starts from the default. The swap logic needs no change because it swaps both labels and both stored values.

A form test should pin down three things. Clicking the end station view starts ActivityRealTimeTransferInput with request code 32. A result with code 3 and a "position" of some station updates both the end label and the value sent as endStation. An empty "position" restores "济宁方特". The existing start station flow should still launch with 31 and fill the start field.

@@ -444,13 +444,17 @@
         startStationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens station input with an empty "current" value under request code 31;
-                // onActivityResult reads the chosen name.
-                Bundle bundle = new Bundle();
-                bundle.putString("current", "");
-                Intent intent = new Intent(getContext(), ActivityRealTimeTransferInput.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 31);
+                // Request code 31 makes onActivityResult store the chosen start station.
+                openStationInput(31);
+            }
+        });
+
+        endStationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request code 32 makes onActivityResult store the chosen end station, falling
+                // back to the default end station when the result is empty.
+                openStationInput(32);
             }
         });
 
@@ -566,6 +570,18 @@
         goBackTimeAdapter.notifyItemChanged(labelAmountTimes.amount);
     }
 
+    /**
+     * Opens station input with an empty "current" value; onActivityResult reads the chosen name
+     * under request code 31 for the start station and 32 for the end station.
+     */
+    private void openStationInput(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("current", "");
+        Intent intent = new Intent(getContext(), ActivityRealTimeTransferInput.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -575,7 +591,8 @@
             startStation = startStationText.getText().toString();
         }
         if (requestCode == 32 && resultCode == 3) {
-            // An empty end-station result falls back to the default end station.
+            // Request 32 comes from tapping the end station; an empty result falls back to the
+            // default end station.
             if (TextUtils.isEmpty(data.getStringExtra("position"))) {
                 endStationText.setText("济宁方特");
                 endStation = "济宁方特";
